The HTTP header match lists on a message-matching rule can end up in states that the add methods never produce. Removing the last header leaves an empty list behind instead of returning the rule to "no headers". Such a rule hashes differently from a rule that never had headers, and probably does not compare equal to it. Passing a list to either header setter can also slip in null entries, and later changes to that caller's list silently change the rule. "No headers" should always look the same, whichever way it was reached, and the header lists should never hold nulls.

Both header lists, hTTPHeader and hTTPHeaderExclude, start as null. The add methods discard a null argument, create the list lazily and append to it. The remove methods return false for a null argument or a missing list, and otherwise call ArrayList.remove. They leave the list in place when it becomes empty. The comment inside removeHTTPHeader says so, and spells out the result: Objects.hash in hashCode counts the empty list as 1, and an unset list as 0.

So a rule that had one header added and then removed is not in the same state as a fresh rule, even though both describe "match regardless of headers". The name-based equals very probably compares the two fields directly, so the two rules most likely also come out unequal. A set, map or de-duplication pass over configuration objects then treats them as different rules. The same goes for any comparison of a loaded configuration against an edited one. That is a real defect in the bean's own job, which is to represent one DataPower matching element faithfully. It is not a generic equality concern.

The setters have two related gaps. setHTTPHeader and setHTTPHeaderExclude store the caller's list by reference. Whatever that list contains, including null entries, becomes part of the rule, even though the add methods deliberately refuse nulls. The comment in addHTTPHeader even notes that a list passed to setHTTPHeader can still contain nulls. A set call with an empty list also yields the same "empty but not null" state that removal does.

Take a rule r with header h1. Under the present code, r.addHTTPHeader(h1) followed by r.removeHTTPHeader(h1) returns true and leaves hTTPHeader as an empty ArrayList. It contributes 1 to Objects.hash, where a new ConfigMessageMatching contributes 0 for the same slot, so the two hash codes differ. Under the new code, the same two calls return true and leave hTTPHeader null, so the rule is indistinguishable from a fresh one. Now take setHTTPHeader with a list holding null and h1. At present the field is that exact list, null entry included, shared with the caller. With the change, the field is a new list holding only h1. A later clear on the caller's list no longer touches the rule.

I settle on one invariant: a header list holds no nulls, and a list without headers is stored as null. The remove methods enforce the second half. After a successful removal that empties the list, they set the field back to null. I gate the reset on the removal having succeeded. A call that removes nothing then stays free of side effects, and its return value keeps its present meaning. The removal itself still goes through ArrayList.remove, so only the first equal header is dropped, as today.

For the setters I add one private static helper that both use. It returns null for a null input. Otherwise it builds a new list with the non-null entries in their original order, and returns null if that list ends up empty. Sharing one helper keeps the two setters from drifting apart, the same way the add and remove pairs already mirror each other. A static helper with no XMLInfo annotation and no field adds nothing to the name lists in compareTo, equals and toString, so those lists stay as they are.

I considered leaving the setters alone and only fixing removal. That would leave the null-entry hole open and keep a second route to an empty list, so the invariant would hold only half the time. I also considered filtering nulls out of the caller's list in place. That mutates an argument the caller still owns, which is worse than copying. Copying is the only way to drop nulls without touching the caller's list. It also ends the aliasing, where later add or remove calls changed a list the caller still held.

The copy is the one change a caller can notice. A caller that set a list and then kept adding to its own reference expecting the rule to follow will now find the rule unchanged. In the same way, a caller that calls setHTTPHeader with an empty list and then calls getHTTPHeader gets null rather than that list. The configuration loaders probably fill these lists either through the add methods or by handing over a complete list. Whether any of them relies on the reference being kept still has to be checked. The existing manage-objects code builds a ConfigMessageMatching with only a user summary and a request URL, so it does not touch the header lists at all and behaves exactly as before.

The getters still return the live list, and I keep that. Changing it would alter what every current reader gets. The consequence is that a caller can still empty a list through the getter and leave an empty list behind, so the invariant covers this class's own mutators only. I say so in the field comment, which currently tells readers the lists stay null until the first add or set. That comment is now wrong in its details, so I rewrite it to describe when the lists are created and released, and to keep the advice that readers should handle both null and empty.

Other comments become false and need mending. The one in addHTTPHeader says a set list can still contain nulls. The one in removeHTTPHeader says the list is not reset. The one in removeHTTPHeaderExclude says an empty list is left behind. Both setter comments say the caller's list is stored by reference. The addHTTPHeaderExclude comment gains a note that its setter drops nulls too. The remove Javadocs also gain the missing @return and a sentence about the reset, since callers see that behaviour.

Some edge cases need checking. Removing an element that is not in a non-empty list returns false and changes nothing. Removing from an already empty list left behind by a getter caller returns false and, because of the gate, leaves the empty list as it is. Setting an all-null list behaves like setting null. Duplicate headers survive the copy, because only nulls are filtered, which matches add keeping duplicates. The exclusion list follows exactly the same rules.

A test should pin down the following. After add then remove of the same header, the getter returns null, hashCode equals that of a new instance, and equals holds both ways. A list of null and h1 passed to the setter leaves the getter returning a list of size one that is a different object from the argument, and the argument is unchanged. Setting an empty list leaves the getter returning null. A failed removal returns false and does not null out a list that still has entries. Each of these should be repeated for the exclusion list.

@@ -29,8 +29,11 @@
   private String iPExclude;
   private String hTTPMethod;
   /**
-   * Both header lists stay null until the first add or set call, so every reader must handle null
-   * as well as an empty list.
+   * Both header lists are null while they hold no headers. They are created by the first add, or by
+   * a set call with at least one non-null header, and go back to null when a remove or set call
+   * leaves them empty. Neither list ever holds a null entry through these methods. The getters still
+   * hand out the live list, so a caller that empties it directly can leave an empty list behind, and
+   * readers should keep handling both null and an empty list.
    */
   private ArrayList<HTTPHeader> hTTPHeader;
   private ArrayList<HTTPHeader> hTTPHeaderExclude;
@@ -211,8 +214,8 @@
    * 
    */
   public void addHTTPHeader(HTTPHeader element) {
-    // Null elements are discarded here, so this method never adds a null entry. A list passed to
-    // setHTTPHeader can still contain nulls.
+    // Null elements are discarded here, so this method never adds a null entry. setHTTPHeader
+    // drops nulls the same way, so neither path puts a null into the list.
     if (element == null) return;
     // The list is created lazily on the first add, so getHTTPHeader returns null until then unless
     // setHTTPHeader was called.
@@ -227,21 +230,26 @@
    * subelement used within the facet configuration object hierarchy. It encapsulates a contained {@link HTTPHeader} type
    * object. Calling the action method to remove from a Collection, or Array of <code>&lt;HTTPHeader&gt;</code>
    * subelements. If the parent Collection, or Array, does not exist, or if element is <code>null</code>, this method
-   * will silently fail.
+   * will silently fail. When the removal takes out the last header, the list is released and the
+   * <code>&lt;HTTPHeader&gt;</code> subelement returns to its unset state, as if no header had ever been added.
    * 
    * <p>
    * 
    * @param element {@link HTTPHeader}
+   * @return <code>true</code> if a header equal to <code>element</code> was removed
    */
   public boolean removeHTTPHeader(HTTPHeader element) {
     // Returning false instead of throwing covers both a null argument and a list that was never
     // created.
     if (element == null || this.hTTPHeader == null) return false;
     // ArrayList.remove drops only the first element equal to the argument, by HTTPHeader.equals.
-    // The list is not reset to null when it becomes empty. A header added and then removed
-    // therefore leaves an empty list, which Objects.hash in hashCode counts as 1 where an unset
-    // list counts as 0.
-    return hTTPHeader.remove(element);
+    boolean removed = hTTPHeader.remove(element);
+    // An emptied list is reset to null, so a header added and then removed leaves this object in the
+    // same state as one that never had a header. Otherwise Objects.hash in hashCode would count the
+    // empty list as 1 where an unset list counts as 0, and equals would treat the two as different.
+    // A call that removes nothing changes nothing.
+    if (removed && hTTPHeader.isEmpty()) hTTPHeader = null;
+    return removed;
   }
 
   /**
@@ -285,9 +293,10 @@
       multiplicity = Integer.MAX_VALUE, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false,
       obsoletedIn = "")
   public void setHTTPHeader(ArrayList<HTTPHeader> hTTPHeader) {
-    // Stores the caller's list by reference, so later addHTTPHeader and removeHTTPHeader calls
-    // modify that same list. Null puts the field back to its unset state.
-    this.hTTPHeader = hTTPHeader;
+    // Keeps a private copy holding only the non-null entries of the caller's list, so nulls cannot
+    // get past the rule addHTTPHeader applies, and later changes to the caller's list do not reach
+    // this object. A null, empty or all-null list puts the field back to its unset state.
+    this.hTTPHeader = copyHeaders(hTTPHeader);
   }
 
   /**
@@ -306,7 +315,8 @@
    * 
    */
   public void addHTTPHeaderExclude(HTTPHeader element) {
-    // Same rules as addHTTPHeader, applied to the exclusion list. Null is ignored.
+    // Same rules as addHTTPHeader, applied to the exclusion list. Null is ignored here, as it is in
+    // setHTTPHeaderExclude.
     if (element == null) return;
     // Created lazily, so getHTTPHeaderExclude returns null until the first add or set.
     if (hTTPHeaderExclude == null) hTTPHeaderExclude = new ArrayList<HTTPHeader>();
@@ -318,17 +328,21 @@
    * subelement used within the facet configuration object hierarchy. It encapsulates a contained {@link HTTPHeader}
    * type object. Calling the action method to remove from a Collection, or Array of <code>&lt;HTTPHeaderExclude&gt;</code> subelements.
    * If the parent Collection, or Array, does not exist, or if element is <code>null</code>, this method will silently
-   * fail.
+   * fail. When the removal takes out the last header, the list is released and the
+   * <code>&lt;HTTPHeaderExclude&gt;</code> subelement returns to its unset state.
    * 
    * <p>
    * 
    * @param element {@link HTTPHeader}
+   * @return <code>true</code> if a header equal to <code>element</code> was removed
    */
   public boolean removeHTTPHeaderExclude(HTTPHeader element) {
     if (element == null || this.hTTPHeaderExclude == null) return false;
-    // Removes only the first equal element and leaves an empty list, not null, behind. That still
-    // changes the hash code compared with an object whose list was never created.
-    return hTTPHeaderExclude.remove(element);
+    // Removes only the first equal element. An emptied list is reset to null, as in
+    // removeHTTPHeader, so the hash code and equality match an object whose list was never created.
+    boolean removed = hTTPHeaderExclude.remove(element);
+    if (removed && hTTPHeaderExclude.isEmpty()) hTTPHeaderExclude = null;
+    return removed;
   }
 
   /**
@@ -371,8 +385,29 @@
       displayValue = "Excluded HTTP Headers", units = "", label = "", multiplicity = Integer.MAX_VALUE, status = "",
       isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
   public void setHTTPHeaderExclude(ArrayList<HTTPHeader> hTTPHeaderExclude) {
-    // Keeps the caller's list by reference. Null returns the field to its unset state.
-    this.hTTPHeaderExclude = hTTPHeaderExclude;
+    // Keeps a private copy of the non-null entries, as setHTTPHeader does. A null, empty or all-null
+    // list returns the field to its unset state.
+    this.hTTPHeaderExclude = copyHeaders(hTTPHeaderExclude);
+  }
+
+  /**
+   * Builds the list stored by {@link #setHTTPHeader(ArrayList)} and {@link #setHTTPHeaderExclude(ArrayList)}. The
+   * result is a new list holding the non-null entries of <code>headers</code> in their original order, or
+   * <code>null</code> when <code>headers</code> is <code>null</code> or has no non-null entry, which is the same unset
+   * state the add and remove methods use for a list without headers.
+   * 
+   * <p>
+   * 
+   * @param headers the list passed to a setter, which is not modified
+   * @return a new list of the non-null headers, or <code>null</code>
+   */
+  private static ArrayList<HTTPHeader> copyHeaders(ArrayList<HTTPHeader> headers) {
+    if (headers == null) return null;
+    ArrayList<HTTPHeader> copy = new ArrayList<HTTPHeader>(headers.size());
+    for (HTTPHeader header : headers) {
+      if (header != null) copy.add(header);
+    }
+    return copy.isEmpty() ? null : copy;
   }
 
   /**
